Text groups that contain other text groups are laid out as if every child took up a single row. The rows of a nested group land on top of the siblings that follow it, the outer box ends too early, and both boxes share the same left column. Please make a group take the room its whole content needs, with each nested group in a column of its own. Labels should sit in the middle of their group and use smaller type when too long for it, and the lower edge of a group with children should be marked. Outer groups without nested ones should keep their size and row positions.

The layout here rests on one assumption: a child is one row high. positionChildren starts below the node's own height and moves on by vGap after each child, whatever that child is. The box drawn for the node uses the same assumption, since its height is height + vGap * children.size(). For a flat list of plain rows the two agree and everything lines up.

The assumption breaks as soon as a child is itself a TextNode with children. That child runs the same method, so its own rows start at its position plus its height and continue downwards from there. The parent knows nothing about that and puts the next sibling only one vGap further on, in the middle of the nested rows.

Some numbers show it. I take a height of 20, a vGap of 30 and an hGap of 40, with an outer group at 0 that holds a plain row, a nested group of two plain rows, and another plain row. Today the first row goes to 20, the nested group to 50 and its rows to 70 and 100, while the last row goes to 80, between those two. The outer box is 20 + 3 * 30 = 110 high, although the nested group's second row alone reaches 130.

With the height taken from the content, the nested group is 20 + 2 * 30 = 80 high. The first row stays at 20, the nested group at 50 and its rows at 70 and 100, but the last row now goes to 130. The outer group becomes 20 + 30 + 80 + 30 = 160 high, which is exactly where that last row ends. Positions and box height come from the same row calculation, so they cannot drift apart.

I prefer to compute the height from the tree when it is needed rather than store it during positioning. The present box height already reads children.size() at drawing time, so a stored value would add a way for the box to go stale that does not exist today. The price is a repeated walk through nested groups on each draw, which is small for trees of the size a person arranges by hand.

Only a TextNode with children of its own gets more than one vGap. A TextNode without children keeps the single step it has now, even though its box is height high, because changing that would move rows in layouts that work today. For any other kind of BaseNode I have no measure of its extent in this class, so it also keeps one step and is still positioned through positionChildren. Whether another node type can hold deep children of its own remains to be checked.

The second fault is horizontal. Every box starts at x = 0 and is hGap wide, so a nested group's filled box falls on the same strip as its parent's. Whichever is painted later covers the other, and a click at that spot falls inside both boxes. Correct heights alone would not cure this. In fact, centring the parent's label over the whole group would make it worse, because the label could end up beneath a nested box.

So each nested group moves one hGap to the right per level. With the numbers above, the outer group keeps the strip from 0 to 40 and the nested one takes 40 to 80. The level has to come from somewhere, and I do not want to depend on a link to the parent. The positioning pass already walks down the tree, so it can carry the level along. The public positionChildren always starts at level 0, which means a node that was once nested and is later positioned as an outer group returns to the left edge instead of keeping an old indent.

The label needs two adjustments. Its y value is the middle of height plus half the measured width, so it evidently runs along the y axis and is centred on the head of the group rather than on the group. A label 60 wide on a flat group at 0 with three rows starts at 10 + 30 = 40 and, running upwards, would reach -20, above the box. Centred on the full 110 it starts at 55 + 30 = 85 and ends at 25, well inside.

A label can still be longer than its group. I considered cutting it short with dots, but a group with few rows would then lose most of its name, and the name is what identifies it. Stepping the font size down from 16 until the label fits keeps all the text. I stop at 9, since anything smaller is hard to read; a label that is too long even at 9 overflows as it does now, only by less. A label that fits at 16 never enters the loop and keeps its present size. An empty label measures no wider than its group, so it passes through untouched too.

The separator line is drawn in two places, draw and drawSelection, with the same grey and the same 0.5 stroke. Both have to start at the group's own column now, or a nested group's line would cut through its parent's strip and label. Both also need a line at the bottom when the group has children, because a plain row that follows a nested group has nothing else here to show where the group ended. I put this in one shared method so the two passes cannot disagree. For a TextNode without children only the top line is drawn, as today.

Once drawSelection uses that method, its local colour, stroke, composites, transform and layout values serve no purpose. The lines were the only thing that used any of them there, and several were not used at all. They go, and with them the AlphaComposite import, whose only use was the unused translucent composite. The selection pass still draws only when redraw is set.

One dependency lies outside this class. Whatever stacks the outermost groups probably works out the next start position itself, perhaps from the number of children. A flat group has the same height as before, so that keeps working. For an outer group with nested content, that code should ask the group for its height, so I make the height a public method. The other node types should also be checked for anything they draw in the strip that nested groups now occupy.

Tests should pin down the positions and heights from the example above, and the 110 of a flat group with three rows as the case that must not change. A group nested two levels deep should show that heights add up through every level and that the indent reaches twice hGap. A nested TextNode without children should still advance its sibling by exactly one vGap. Repositioning a formerly nested group on its own should put its box back at x = 0, and a click in the parent's strip beside a nested group should hit the parent only.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
@@ -15,7 +14,12 @@
 import geometry.Vec2;
 
 public class TextNode extends BaseNode implements Paintable {
+	private static final int LABEL_FONT_SIZE = 16;
+	private static final int MIN_LABEL_FONT_SIZE = 9;
+
 	private String text = "";
+	// Number of text nodes around this one, set when it is positioned.
+	private int nestingLevel = 0;
 	
 	public String getText() {
 		return this.text;
@@ -43,13 +47,48 @@
 	}
 	@Override
 	public boolean positionChildren(int yPosIn) {
+		placeGroup(yPosIn, 0);
+		return true;
+	}
+
+	// Positions this node and all nodes below it, nested groups one level deeper.
+	private void placeGroup(int yPosIn, int level) {
 		positionx = yPosIn;
+		nestingLevel = level;
 		int yPos = positionx + getLayout().height;
 		for (BaseNode child : children) {
-			child.positionChildren(yPos);
-			yPos += getLayout().vGap;
-		}
-		return true;
+			if (child instanceof TextNode) {
+				((TextNode) child).placeGroup(yPos, level + 1);
+			} else {
+				child.positionChildren(yPos);
+			}
+			yPos += getRowHeight(child);
+		}
+	}
+
+	// The height of this node including the rows of all nested groups.
+	public int getGroupHeight() {
+		int groupHeight = getLayout().height;
+		for (BaseNode child : children) {
+			groupHeight += getRowHeight(child);
+		}
+		return groupHeight;
+	}
+
+	// A nested group needs its full height, any other child a single row.
+	private int getRowHeight(BaseNode child) {
+		if (child instanceof TextNode) {
+			TextNode nested = (TextNode) child;
+			if (nested.children.size() > 0) {
+				return nested.getGroupHeight();
+			}
+		}
+		return getLayout().vGap;
+	}
+
+	// The left edge of the column this node is drawn in.
+	private int getColumnLeft() {
+		return nestingLevel * getLayout().hGap;
 	}
 
 	@Override
@@ -68,36 +107,31 @@
 		AffineTransform aff = new AffineTransform();
 		aff.setToIdentity();
 
-		NodeLayout layout = getLayout();
-		int height = layout.height;
-		int vGap = layout.vGap;
-		int hGap = layout.hGap;
-		
-		if (FeatureFlags2.drawBox(redraw, clickedPoint, gHandler, new Vec2(0, positionx), hGap,
-			height + vGap * children.size(), PaintStyle.FILLED, new Color(255,255,255), outlineColour,
+		int hGap = getLayout().hGap;
+		int columnLeft = getColumnLeft();
+		int groupHeight = getGroupHeight();
+
+		if (FeatureFlags2.drawBox(redraw, clickedPoint, gHandler, new Vec2(columnLeft, positionx), hGap,
+			groupHeight, PaintStyle.FILLED, new Color(255,255,255), outlineColour,
 			null, strokeBoLine, composite, filledCom)) {
 			hitObject = true;
 			hits.hitNode = this;
 		}
 
 		if (redraw) {
-			FeatureFlags2.drawLine(gHandler, new Vec2(0, positionx), 
-				new Vec2(canvasWidth, positionx), outlineColour,
-							strokeBoLine, filledCom);
+			drawGroupLines(gHandler, canvasWidth);
 		}
 
 		String descriptionText = "" + label;
 
 		if (redraw) {
 
-		Font f =
-				new Font(table[2],
-				Font.PLAIN, 16);
+		Font f = fitLabelFont(gHandler, descriptionText, groupHeight);
 
 		float width = FeatureFlags2.measureText(gHandler, descriptionText, f);
 
 		FeatureFlags2.drawText(gHandler, descriptionText,
-						new Vec2(0, positionx + height * 0.5 + width * 0.5),
+						new Vec2(columnLeft, positionx + groupHeight * 0.5 + width * 0.5),
 						f,
 						false, new Color(0,0,0),
 						new Color(0,0,0), 2, 0,
@@ -126,26 +160,9 @@
 		}
 
 		boolean hitObject = false;
-		Color outlineColour = new Color(100,100,100);
-		Stroke outlineStroke = new BasicStroke((float) 0.5);
-		Composite filledCom = null;
-		Composite composite = null;
-		Composite filledComCirc = AlphaComposite.getInstance(AlphaComposite.SRC_OVER
-				, (float) 0.3);
-		AffineTransform aff = new AffineTransform();
-		aff.setToIdentity();
-
-		NodeLayout layout = getLayout();
-		int height = layout.height;
-		int vGap = layout.vGap;
-		int hGap = layout.hGap;
 
 		if (redraw) {
-
-			FeatureFlags2.drawLine(gHandler, new Vec2(0,
-					positionx),
-					new Vec2(canvasWidth, positionx),
-					outlineColour, outlineStroke, filledCom);
+			drawGroupLines(gHandler, canvasWidth);
 		}
 
 		for (BaseNode child : children) {
@@ -157,6 +174,35 @@
 		return hitObject;
 	}
 
+
+	// Returns the largest label font whose text fits into the given room,
+	// or the smallest one if none does.
+	private Font fitLabelFont(Graphics2D gHandler, String labelText, int room) {
+		int size = LABEL_FONT_SIZE;
+		Font f = new Font(table[2], Font.PLAIN, size);
+		while (size > MIN_LABEL_FONT_SIZE
+				&& FeatureFlags2.measureText(gHandler, labelText, f) > room) {
+			size--;
+			f = new Font(table[2], Font.PLAIN, size);
+		}
+		return f;
+	}
+
+	// Draws the line above this node and, if it has children, the one below.
+	private void drawGroupLines(Graphics2D gHandler, int canvasWidth) {
+		Color lineColour = new Color(100, 100, 100);
+		Stroke lineStroke = new BasicStroke((float) 0.5);
+		Composite lineCom = null;
+		int columnLeft = getColumnLeft();
+
+		FeatureFlags2.drawLine(gHandler, new Vec2(columnLeft, positionx),
+				new Vec2(canvasWidth, positionx), lineColour, lineStroke, lineCom);
+		if (children.size() > 0) {
+			int bottom = positionx + getGroupHeight();
+			FeatureFlags2.drawLine(gHandler, new Vec2(columnLeft, bottom),
+					new Vec2(canvasWidth, bottom), lineColour, lineStroke, lineCom);
+		}
+	}
 
 	@Override
 	public boolean visit(NodeEventHandler eventHandler) {
